The paging list adapter always requests ten rows per page, and no list can ask for more or fewer. It also decides whether more data exists only from the total the service reports. When a service reports no total, the footer shows "no more" after the first page, even if that page came back full. Lists should be able to choose their page size when they are created or before they load. A list whose source gives no total should be able to opt in to treating a short page as the end. Lists that change no settings must behave exactly as they do today.

Today the page request is built in getPage. It sets the page number from loadedPageNo, or to 1 on a refresh, and always sets the size from the private constant PAGE_SIZE, which is 10. No subclass and no screen that creates an adapter can change that number. A list of small rows that wants twenty per request, or a heavy list that wants five, has to live with ten.

The second gap is in showLoadedData. After a non-empty page is appended, the footer state depends on one condition: page.getTotal() <= 0 || itemList.size() >= page.getTotal(). The first half means that a result with no total always ends paging at once. The comment above it says so: 已到总条数，或没有总条数时，没有更多数据. That is a safe default for a source that ignores the page number, but a source that pages properly without counting rows loses every page after the first.

Both gaps concern the size of a page, so I treat them as one feature. First, the adapter gets its own page size. It starts at PAGE_SIZE, and a caller can set it through a new constructor that takes a size or through a setter. Second, an opt-in flag makes a short page mark the end when no total is known. The flag needs the page size, because a short page only means something against the size the adapter asked for.

I keep the constant and keep its value of 10 as the default. The existing single-argument constructor stays as it is. Every subclass and every screen that builds an adapter today therefore still requests ten rows. The new two-argument constructor chains to the old one and then applies the size, so the handler setup is not duplicated. The setter rejects zero and negative sizes with an IllegalArgumentException. A page size of zero would make every request ask for nothing, and with the short-page rule every non-empty page would count as "not short". The comparison rows < 0 is never true, so paging would never end.

The end-of-data decision moves into a small private method, isLastPage, so showLoadedData still reads as one if/else. Its rule has three steps. If the page reports a positive total, the answer is itemList.size() >= page.getTotal(), exactly as now. If there is no total and the flag is off, the answer is true, which is also exactly as now. Only when there is no total and the flag is on does it compare page.getRows().size() with pageSize. With the flag off, the method is a literal restatement of the present condition, so the default behaviour cannot drift.

I considered letting the short-page rule apply whenever the total is missing, with no flag. That is tempting, because it is what most paging sources want. But the adapter cannot tell whether a subclass's loadData honours the page number. Several subclasses probably build their own requests, and some override updateData and post messages to getLoadDataHandler() themselves. If one of them returns the same full list for every page number and reports no total, the footer would now say NORMAL. The next scroll would append the same rows again. Keeping the rule opt-in means nobody gets that surprise.

I also considered reading the size back from the returned page instead of from the field. The returned Page is whatever loadData hands back, and it may be a fresh object without a size. Messages that subclasses post themselves may carry pages built some other way too. Comparing with the adapter's own pageSize is the only value the adapter controls. The catch is that changing the size between a request and its result makes the comparison use the new size. Changing the size in the middle of a list is wrong anyway, because page 3 at size 20 does not follow pages 1 and 2 at size 10. The setter's comment therefore says to set it before the first load, or to refresh afterwards.

Threading needs a short check. getPage runs on the worker thread inside updateData's Runnable and reads pageSize there, just as it already reads loadedPageNo without synchronisation. isLastPage runs in showLoadedData on the main looper. The setter is meant to be called from the main thread before a load starts, and Thread.start gives a happens-before edge to the worker. The value the worker reads is therefore the one that was set. I do not add volatile, which keeps the file's existing approach of handing state across with a thread start and a message.

Here is one example. The source reports total 0, the flag is on, and the page size is 10. The first load returns 10 rows. Today that gives NO_MORE immediately, because the total is at most zero. With the new lines, 10 < 10 is false, so the footer is NORMAL and loadedPageNo becomes 1. The next load asks for page 2, returns 4 rows, and 4 < 10 gives NO_MORE. With the flag left off, the same inputs give NO_MORE after the first page, as today.

A second example covers an exact multiple. Again there is no total, the flag is on and the size is 10, and the data has 20 rows. Pages 1 and 2 are both full, so both leave the footer NORMAL. Page 3 comes back empty or null. That result goes to the existing else branch, which sets NO_MORE without touching loadedPageNo, so one extra round trip ends paging cleanly. A source with a total is unaffected by the flag. With total 11 and size 10, the first page leaves NORMAL because 10 < 11, and the second gives NO_MORE because 11 >= 11. The example comment in showLoadedData stays correct, because it speaks of page size 10, which is still the default.

Several comments change to match. The field comment on PAGE_SIZE now says it is only the default. The line comment above the footer decision says that, without a total, the flag decides. The class Javadoc gains one line saying that the page size can be configured and that a short page can be opted into as the end of data. The note about getPage's example, page 3 after two loaded pages, still holds.

The refresh path needs no change. A refresh clears the rows and resets loadedPageNo before adding, and isLastPage then measures the refreshed list against the total, or measures the page's own row count against pageSize. Both are correct for the first page. The empty and null branches never call isLastPage, so a missing rows list cannot reach page.getRows().size() inside it.

A test should fix several cases. With the default constructor, getPage(false) after two loaded pages requests page 3 with size 10. The two-argument constructor changes only the size. setPageSize(0) and negative sizes throw. With the flag off, a non-empty page without a total gives NO_MORE. With the flag on, a full page without a total gives NORMAL and a short one gives NO_MORE. A positive total decides the footer whatever the flag says.

@@ -20,13 +20,25 @@
 /**
  * 分页列表适配器：在子线程中loadData，结果交给主线程的handler更新列表。
  * 消息：what=1 刷新（替换数据），what=0 加载下一页（追加数据）；obj为Page，null表示没有更多数据。
+ * 每页条数可配置；结果没有总条数时，可选择以不满一页作为没有更多数据的依据。
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
 
     /**
-     * 默认每页条数
+     * 默认每页条数，未设置每页条数时使用
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * 每页条数，请求每一页时使用
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * 结果没有总条数时，是否以不满一页作为没有更多数据的依据；
+     * false时没有总条数即认为没有更多数据
+     */
+    private boolean endByShortPage = false;
 
     protected TbcListView listView;
 
@@ -52,6 +64,48 @@
                 showLoadedData(msg);
             }
         };
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于0
+     */
+    public BaseListViewAdapter(TbcListView listView, int pageSize) {
+        this(listView);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数。应在第一次加载前设置；加载后修改时需要刷新，否则页码与已加载的数据对不上。
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 结果没有总条数时，是否以不满一页作为没有更多数据的依据
+     */
+    public boolean isEndByShortPage() {
+        return endByShortPage;
+    }
+
+    /**
+     * 设置结果没有总条数时的判断方式：true时返回的条数少于每页条数才没有更多数据，
+     * false（默认）时没有总条数即没有更多数据。只有loadData按页码返回数据时才应设为true。
+     */
+    public void setEndByShortPage(boolean endByShortPage) {
+        this.endByShortPage = endByShortPage;
     }
 
     /**
@@ -83,7 +137,7 @@
         // Example: after two pages have loaded, the next request is page 3; a refresh always asks
         // for page 1.
         page.setPageNo(isRefresh ? 1 : loadedPageNo + 1);
-        page.setPageSize(PAGE_SIZE);
+        page.setPageSize(pageSize);
         return page;
     }
 
@@ -108,8 +162,8 @@
             // The count grows only for a non-empty page, so an empty or null page never advances
             // the next page number.
             loadedPageNo++;
-            // 已到总条数，或没有总条数时，没有更多数据
-            if (page.getTotal() <= 0 || itemList.size() >= page.getTotal()) {
+            // 已到总条数，或没有总条数时按endByShortPage判断，没有更多数据
+            if (isLastPage(page)) {
                 // Example with total 11 and page size 10: page one gives 10 rows and 10 < 11, so
                 // the footer is NORMAL; page two adds 1 row and 11 >= 11, so the footer is
                 // NO_MORE.
@@ -126,6 +180,22 @@
     }
 
     /**
+     * 刚加载的非空页是否为最后一页：有总条数时按总条数判断；没有总条数时，
+     * 未开启endByShortPage即为最后一页，开启时不满一页才是最后一页
+     */
+    private boolean isLastPage(Page<T> page) {
+        if (page.getTotal() > 0) {
+            return itemList.size() >= page.getTotal();
+        }
+        if (endByShortPage) {
+            // Example with page size 10 and no total: 10 rows keep the footer NORMAL, 4 rows
+            // give NO_MORE.
+            return page.getRows().size() < pageSize;
+        }
+        return true;
+    }
+
+    /**
      * 加载一页数据，在子线程中调用
      *
      * @return 加载结果，失败或没有数据时为null
